Setting a nested builder value from text is awkward today: the field name given to the text setter must be a setter on the exact builder passed in. A caller holding a top-level builder, for example one that reads "mbus.rpctargetcache.ttl" from a property file or command line, has to walk the struct builders by hand first. Passing the dotted name directly fails with "no such method". The text setter should accept a dotted path of nested struct names ending in the field, and set that field on the nested builder. Plain field names must keep working exactly as they do now.

Today setFromText takes the builder's class, looks up a declared method named exactly like the field argument with a single String parameter, and invokes it on the builder. A nested struct value can only be set by passing the nested builder itself, as in setFromText(builder.mbus.rpctargetcache, "ttl", "1.5"). That works when the caller writes Java against a known config type. It does not work when the name comes in as data, such as an override string from a file or a flag. Nested config values are naturally named there with dots.

Take setFromText(builder, "mbus.rpctargetcache.ttl", "1.5") on a StorCommunicationmanagerConfig builder. Under the present lines, getDeclaredMethod is asked for a method literally called "mbus.rpctargetcache.ttl". It throws NoSuchMethodException, which method() turns into an IllegalArgumentException reading "No mbus.rpctargetcache.ttl in" followed by the builder's class name. Under the new lines the path is split at dots. "mbus" is read as a field of the top builder, "rpctargetcache" as a field of that nested builder, and the String setter "ttl" is then invoked on the innermost one with "1.5". The result is the same as the hand-written chain.

The nested builders are held in fields of their parent builder, which is how callers reach them today with builder.mbus. So walking the path means reading declared fields, not calling getter methods. I add a field lookup that mirrors method(): getDeclaredField, setAccessible(true), and a NoSuchFieldException turned into an IllegalArgumentException with the same "No <name> in <type>" wording. An unknown segment anywhere in the path then fails the same way an unknown setter does now. A small nested() helper reads the field's value. It wraps IllegalAccessException in IllegalStateException just as invoke() does.

I considered resolving intermediate segments through methods instead, since the class already has method() and invoke(). Builders probably expose their structs as fields rather than zero-argument getters, though, and a method named like the struct likely takes a builder argument to replace it. Reading the field gets the live nested builder that later build() calls see, which is what setting a value needs.

A field name without dots must behave exactly as before, so that setFromText(builder, "mbusport", "19100"), the parse failure for "rpcport" with "x", and "nosuchfield" keep their results. Splitting "mbusport" yields a single element. The loop over intermediate segments does not run, and method() is called with the builder's class and that same name, so the lookup, the exceptions and their texts are unchanged. The method still returns the builder that was passed in, not the nested one. Callers chaining on the result keep getting the top builder.

On edge cases: I split with a limit of -1 so empty segments are kept rather than silently dropped. "mbus." then asks for a setter named "" on the mbus builder and fails with IllegalArgumentException instead of quietly setting something else. A null struct field would otherwise give a NullPointerException from getClass(). I reject it with an IllegalArgumentException naming the segment and owning class. A segment that lands on a non-builder value, such as a number or a list, fails at the final method lookup with the usual "No <name> in <type>" message. Array elements are not addressable by index; that is outside this change. Parse errors thrown by the final setter still come out unwrapped through invoke(), so a bad enum value on a nested field is still an IllegalArgumentException.

The only import needed is java.lang.reflect.Field. The Javadoc of setFromText has to say that the name may be a dotted path through nested struct builders. Otherwise it describes only a setter "of that name", which would no longer be the whole story.

A test should set "mbus.rpctargetcache.ttl" and "mbus.compress.type" from the top builder and check that the built config holds the same values as the hand-navigated calls. It should check that the top builder is returned, and that an unknown middle segment such as "mbus.nosuch.ttl" gives an IllegalArgumentException. It should also check that a bad value on a nested enum still throws IllegalArgumentException, with the existing single-name cases left as they are.

@@ -1,5 +1,6 @@
 package com.yahoo.config;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -36,10 +37,17 @@
 
     /**
      * Sets one field of the builder from its text value through the builder's String setter of
-     * that name, which throws for text it cannot parse.
+     * that name, which throws for text it cannot parse. The name may be a dotted path such as
+     * "mbus.compress.type", whose leading parts name the nested struct builders held in the
+     * fields of the builder and of each nested builder in turn; the builder passed in is returned.
      */
     public static <B extends ConfigBuilder> B setFromText(B builder, String field, String text) {
-        invoke(method(builder.getClass(), field, String.class), builder, text);
+        String[] path = field.split("\\.", -1);
+        Object target = builder;
+        for (int i = 0; i < path.length - 1; i++) {
+            target = nested(target, path[i]);
+        }
+        invoke(method(target.getClass(), path[path.length - 1], String.class), target, text);
         return builder;
     }
 
@@ -49,6 +57,29 @@
             method.setAccessible(true);
             return method;
         } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No " + name + " in " + type.getName(), e);
+        }
+    }
+
+    private static Object nested(Object owner, String name) {
+        Field field = field(owner.getClass(), name);
+        try {
+            Object value = field.get(owner);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + name + " in " + owner.getClass().getName());
+            }
+            return value;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new IllegalArgumentException("No " + name + " in " + type.getName(), e);
         }
     }
